CircularProgressView keeps its maximum and progress in a sensible range when they are set from code, but not when they come from layout attributes. A layout can leave the view with negative progress, progress above the maximum, or a maximum of zero with progress left over, and then the wedge is drawn from a meaningless angle and the getters report impossible values. Layout values should follow the same limits as values set from code, in whatever order they are declared. Progress above the declared maximum is then lowered at inflation and stays lowered if code raises the maximum later.

The two properties already have clear rules. The maxProgress setter turns a negative maximum into 0 and lowers progress when it exceeds the new maximum, and the progress setter keeps its value within 0 and the maximum. The init block bypasses both: it puts getInt(2, 50) straight into _progress and getInt(1, 100) straight into _maxProgress, and its own comment admits that the clamping does not run. The binding classes take a CircularProgressView among the views they bind, so this view is probably inflated from a layout in normal use, which makes the attribute path an ordinary one.

The comment in _sweepAngle shows what goes wrong. It claims that with a maximum of 0 progress is also held at 0, so the division is never reached. That holds for values that went through the setters, but not for a layout declaring a maximum of 0 and leaving progress at its default of 50. Progress is then neither 0 nor equal to the maximum, so the getter falls through to dividing 360 by zero in floating point and ends up with an infinite angle. With the limits applied, progress becomes 0, the first branch matches and the sweep is 0f.

Negative progress is the second case worth tracing. A layout with a maximum of 100 and progress of -25 currently gives 360 / 100 * -25, which is -90 degrees, so the wedge covers a quarter in the wrong direction while the progress getter reports -25. Afterwards the stored progress is 0 and no wedge is swept. Ordinary values such as 25 of 100 pass through untouched and still give 90 degrees.

There is also a case that needs no odd number in the layout at all. If only a maximum of 30 is declared, the default progress of 50 already exceeds it. The computed sweep is 600 degrees, which probably looks like a full circle, but the getter returns 50 with a maximum of 30. Under the shared limits progress settles at 30, so the state is consistent and the branch returning 360f is the one that matches.

The simplest-looking fix is to assign through the public properties in init, but that is sensitive to order. If I kept the present order and set progress first, a layout with progress 150 and maximum 200 would have its progress cut to 100 by the initial maximum before the real one arrived. Swapping the two lines would cure that, yet correctness would then hang on an ordering that nothing enforces. I prefer one private function, applyRange, that takes both values, settles the maximum first and then fits progress to it. Both setters and init call it, so the rules exist once and cannot drift apart again.

For the setters this is meant to change nothing. The maximum setter passes the current progress, which is lowered only when it exceeds the new maximum, as before. The progress setter passes the current maximum, which is already at least 0 and so comes back unchanged. Each setter still calls invalidate after the values are stored. I leave invalidate out of applyRange because a view still being constructed has nothing drawn that needs refreshing.

One consequence is visible to callers. Today a layout may declare progress 150 without a maximum, and code may later raise maxProgress to 200, ending at 150 of 200. From now on progress is lowered to 100 at inflation, so the same sequence ends at 100 of 200. That matches what already happens when progress is set from code before the maximum, so I accept it, but layouts relying on the old behaviour should declare the maximum too. I still have to check whether any do.

A test should inflate or construct the view with attributes and check both getters: maximum 0 with default progress gives 0 and 0, progress -25 gives 0, maximum 30 alone gives 30 and 30, and progress 150 with maximum 200 survives as declared. The setters deserve a check as well, particularly lowering the maximum below the current progress. The comments that describe the unclamped path or rest on the old guarantee need to be brought in line, since otherwise they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Draws a filled pie-style progress indicator: a full oval in mainColor, with a wedge in
  * shadowColor laid over it. The wedge starts at the top and sweeps clockwise by progress's share
  * of maxProgress. The public setters clamp their values and invalidate, so the next onDraw picks
- * up each change.
+ * up each change. Values read from layout attributes are clamped by the same rules.
  */
 package com.drabevia.ralvilin.training.presentation.ui
 
@@ -34,30 +34,34 @@
     var maxProgress: Int
         get() = _maxProgress
         set(value) {
-            // A negative maximum becomes 0, and progress is lowered to the new maximum when it
-            // exceeds it.
-            _maxProgress = if (value < 0) 0 else value
-            if (_progress > maxProgress) {
-                _progress = _maxProgress
-            }
+            applyRange(value, _progress)
             this.invalidate()
         }
     var progress: Int
         get() = _progress
         set(value) {
-            _progress = when {
-                value < 0 -> 0
-                // Keeps progress within 0..maxProgress.
-                value > _maxProgress -> _maxProgress
-                else -> value
-            }
+            applyRange(_maxProgress, value)
             this.invalidate()
         }
+
+    // Setters and layout attributes both store their values through here, so they follow the same
+    // rules: a negative maximum becomes 0, and progress is kept within 0..maxProgress, which
+    // lowers it when the new maximum is smaller.
+    private fun applyRange(newMax: Int, newProgress: Int) {
+        // The maximum is settled first because progress is measured against it.
+        _maxProgress = if (newMax < 0) 0 else newMax
+        _progress = when {
+            newProgress < 0 -> 0
+            newProgress > _maxProgress -> _maxProgress
+            else -> newProgress
+        }
+    }
+
     private val _sweepAngle: Float
         get() {
-            // Zero progress is matched first, so with a maxProgress of 0, where progress is also
-            // held at 0, the division is never reached; with maximum 100 and progress 25 the
-            // result is 360 / 100 * 25 = 90 degrees.
+            // Zero progress is matched first, so with a maxProgress of 0, where applyRange also
+            // holds progress at 0, the division is never reached; with maximum 100 and progress
+            // 25 the result is 360 / 100 * 25 = 90 degrees.
             return when (progress) {
                 0 -> 0f
                 _maxProgress -> 360f
@@ -70,12 +74,11 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView).apply {
-            // Attributes are read by index within the styleable array, and the progress values go
-            // straight into the backing fields, so the setters' clamping and invalidate do not run
-            // for them.
+            // Attributes are read by index within the styleable array. The two progress values are
+            // clamped together, so the order in which a layout declares them does not matter, and
+            // a view still being constructed needs no invalidate for them.
             shadowColor = getColor(3, Color.GRAY)
-            _progress = getInt(2, 50)
-            _maxProgress = getInt(1, 100)
+            applyRange(getInt(1, 100), getInt(2, 50))
             mainColor = getColor(0, Color.GREEN)
             recycle()
         }
